In the movie order list, the only thing a user can do with a row is tap it to open the order's detail screen. Someone who needs an order's number, to quote it to support or pass it to a colleague, gets no help from the list. Holding a row should offer to copy that order's number to the clipboard, with a short confirmation, or to send it as text through another app. Holding a row that has no order or no number should offer nothing. Tapping must keep opening the detail screen, and rotating the phone while the choices are open must be safe.

The list has one gesture today. onItemClick takes the clicked position, subtracts one, reads that item from the adapter, and starts MovieOrderDetailActivity with the order's id under "order_id". So the fragment already holds the number of every order on screen, but its only use for it is as an argument to the next screen. A user who wants the number itself has to go looking for it elsewhere.

A long press is the natural place for this. It is the platform's usual gesture for secondary actions on a list row, it needs no room in the row layout, and it leaves the tap alone. A button in each row would mean reworking the adapter and its layout, which is a larger change and would clutter every row for something people need only now and then.

I offer two actions, copy and send. Copying suits pasting into a form or a chat that is already open, and sending suits starting from the list with no conversation open yet. I leave "open details" out of the menu because a tap does exactly that. The menu title carries the order number, so the user can check that the right row was held before choosing.

The position arithmetic needs care. The present comment says the adapter index is one less than the clicked position, so position 1 is item 0. A long press gets its position from the same ListView and therefore needs the same offset. Writing position - 1 a second time would let the two gestures drift apart if the offset ever changes, so I move it into toAdapterIndex and have both use it. For a tap the result is identical: position 1 still gives index 0.

The long press also needs a range check. ListView can report long presses on header and footer rows, and those hold no order. findOrderNumber returns null when the index is below 0 or not below the adapter's count. I leave the tap path without such a check, because the request is about a new gesture and I don't want to change how taps behave along the way.

Take a list of 7 orders whose first has the id "M1001". Under the present lines, tapping position 1 reads item 0 and opens the detail screen with "M1001", and nothing in the fragment reacts specifically to holding that row. Under the new lines the tap does the same, while holding position 1 gives index 0, finds "M1001", and shows a menu titled with that number. Choosing the first entry puts exactly "M1001" on the clipboard, without the title's label.

With the same 7 orders, holding position 0 gives index -1 and holding position 8 gives index 7. Neither lies in the range 0 to 6, so both yield null and the listener returns false. Returning false tells the list that the press was not handled, which is the honest answer for a row with nothing to offer. Position 7 gives index 6, the last valid item, and does open the menu.

The return value matters in the other direction too. When a menu is shown the listener returns true, so lifting the finger is not also treated as a click and the detail screen does not open behind the dialog. ListView probably treats a held row as an ordinary click on release as long as no long-press listener is set, so holding an order row stops acting as a slow tap. That is the one difference an existing user could notice, and it follows directly from what is wanted.

An order might come back without an id. The call to putExtra works for more than one type of id, so I don't rely on it being a String. Reading it into an Object covers a reference type and a boxed number alike, and a null or empty value yields no menu. Passing it straight to String.valueOf would turn a missing id into the word "null" and happily copy that, which is worse than offering nothing.

The menu works on the text found when the row was held, not on the position. The adapter may well be refilled while the dialog is open, since this is a paged list with asynchronous replies. If the click handler looked the position up again, it could copy a different order from the one named in the title. Passing the string through showOrderMenu into the two actions rules that out, and it keeps copyOrderNumber and sendOrderNumber free of any knowledge of the list.

Registration belongs in onCreateView next to the filter row being hidden. As the comment there says, the bound fields only work after bind has run, and listView is such a field. A new view then gets its listener every time it is created. I use an anonymous class and not a new interface on the fragment, so the public type stays as it is.

A dialog outlives its usefulness when the view goes away, and leaving one open while the activity is recreated leaks its window. I keep the dialog in orderMenu and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed, and clearing the field afterwards lets the dialog be collected. The menu doesn't come back after a rotation; holding the row again is cheap enough that saving it isn't worth the state. This also means neither action can fire after the fragment has lost its view.

For sending I go through Intent.createChooser with a plain text ACTION_SEND. The chooser lets the user pick an app each time, and it copes with a device that has no matching app, so no extra exception handling is required. The clipboard needs no permission, and the toast confirms a result that would otherwise be invisible. The labels are Chinese literals in the code, which keeps the whole feature in one place without new string resources. MovieOrderListActivity creates three of these fragments, with states 0, 1 and 80, and all of them gain the gesture without any change there.

Tests should pin the boundaries first: position 0 and the position just past the last order produce no menu and return false, while positions 1 and 7 of a 7-order list give the first and last order's numbers. A null and an empty id should both produce nothing. Beyond that, copying should leave the bare number as the primary clip, sending should carry it in EXTRA_TEXT, a tap on position 1 should still open item 0, and destroying the view with the menu open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * the adapter and decides whether more pages remain. The state field selects which orders are
  * requested and must be set through setState before the first load. ButterKnife fills the view
  * fields in onCreateView and clears them in onDestroyView, and tapping a row opens that order's
- * detail screen.
+ * detail screen. A long press on a row offers to copy or send that order's number, and the menu it
+ * opens is closed together with the view.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +71,17 @@
      */
     private int state;
 
+    /**
+     * Entries of the long press menu; the two constants below are indexes into this array.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "发送订单号"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
+    /**
+     * The last menu opened by a long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog orderMenu;
+
     @Override
     protected void processResponse(Object object, boolean isFirstPage) {
         showOrders((MovieOrder) object, isFirstPage);
@@ -147,15 +165,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter index is taken as one less than the clicked position, so the row at position
-        // 1 maps to item 0.
-        MovieOrder.ContentBean order= (MovieOrder.ContentBean) getAdapter().getItem(position - 1);
+        MovieOrder.ContentBean order= (MovieOrder.ContentBean) getAdapter()
+                .getItem(toAdapterIndex(position));
         Intent intent = new Intent(getActivity(), MovieOrderDetailActivity.class);
         intent.putExtra("order_id",order.getOrderId());
         startActivity(intent);
 
     }
 
+    /**
+     * The adapter index is taken as one less than the list position, so the row at position 1 maps
+     * to item 0.
+     */
+    private int toAdapterIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Returns the number of the order at a list position, or null when the row holds no order or
+     * the order has no number.
+     */
+    private String findOrderNumber(int position) {
+        int index = toAdapterIndex(position);
+        // Header and footer rows fall outside the adapter's range.
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        MovieOrder.ContentBean order = (MovieOrder.ContentBean) getAdapter().getItem(index);
+        Object orderId = order.getOrderId();
+        if (orderId == null || orderId.toString().length() == 0) {
+            return null;
+        }
+        return orderId.toString();
+    }
+
+    private void showOrderMenu(final String orderNumber) {
+        // The actions use the number found at the long press, so a reload of the list while the
+        // menu is open cannot switch them to another order.
+        orderMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("订单号：" + orderNumber)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyOrderNumber(orderNumber);
+                        } else if (which == ACTION_SEND) {
+                            sendOrderNumber(orderNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendOrderNumber(String orderNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderNumber);
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SEND]));
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -169,12 +244,30 @@
         // has filled the field.
         llOrderFilter.setVisibility(View.GONE);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String orderNumber = findOrderNumber(position);
+                if (orderNumber == null) {
+                    return false;
+                }
+                showOrderMenu(orderNumber);
+                // Handled here, so the release does not also count as a click on the row.
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would leak its window when the activity is recreated.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
         ButterKnife.unbind(this);
     }
 }
